The byte formatter that rounds to a given number of decimals can show a size as 1024 of one unit instead of 1 of the next. Sizes just under a unit boundary, such as 1048575 bytes with two decimals, come back as {"1024.0", "KB"}. The same happens near the MB to GB step. The app-manager lists and totals use this formatter, so users can see labels like "1024.0 KB" for an app or for a total.

Once rounding reaches 1024, the value should carry over into the next larger unit. Every other result should stay as it is today.

formatBytesWithScale picks its unit before it rounds. The if chain compares the raw float against 1024, 1048576 and 1024 * 1024 * 1024, divides by the matching power of 1024 and writes the unit into sizeTexts[1]. Only after that does it build a BigDecimal and call setScale(scale, RoundingMode.UP). Because UP rounds away from zero, any value in the top sliver of a unit range is pushed up to exactly 1024. The unit was fixed earlier, so nothing moves it on, and the caller gets a four-digit number in a unit that should have been the next one.

A concrete case is 1048575 bytes with scale 2. It is below 1048576, so it takes the KB branch. Dividing by 1024 gives 1023.9990234375, setScale(2, UP) makes that 1024.00, and the method returns {"1024.0", "KB"}.

The MB branch behaves the same way. A float such as 1073741760 stays below 1024 * 1024 * 1024, becomes 1023.99993896484375 MB, and rounds up to 1024.0 MB. Even the bytes branch can do it with a scale of 0 and a fractional input like 1023.5, which comes back as "1024.0" B. Callers pass scale 2 for the app lists and the fragment totals, so these labels are reachable.

My fix is to settle the unit once more after rounding. If the rounded BigDecimal compares greater than or equal to 1024, and there is still a larger unit, I divide the float by 1024 once more, step to the next unit, and round again. For a non-negative scale a single carry is enough. The value before the carry was below 1024, so dividing it gives something below 1. Rounding that up at scale 0 or more gives at most exactly 1, which cannot reach 1024 again.

For 1048575 bytes at scale 2, the carried value is 1048575 / 1048576 = 0.99999904632568359375. Since 1048575 fits the float mantissa and the divisor is a power of two, that value is exact. It rounds up to 1.00, and the result becomes {"1.0", "MB"}. GB is the last unit, so a value that rounds to 1024 GB stays in GB, which is the only sensible answer without a larger unit.

Patching the carry into each branch would mean repeating the unit strings and the threshold logic three times. Instead I replace the if chain with a small loop over a private unit table of "B", "KB", "MB", "GB". The loop divides by 1024 while the value is at least 1024 and a larger unit remains. The carry step can then advance the same index, and the unit string is written once at the end.

The loop must choose exactly the units the old chain chose. Dividing a float by 1024 is exact in this range, so "value / 1024 >= 1024" holds exactly when "value >= 1048576" does, and likewise one level up. The successive divisions also match the old sizeInBytes / 1024 / 1024 / 1024 expressions step for step. For 1536000 bytes at scale 1, the loop reaches 1.46484375 in MB, which rounds up to 1.5, so the result is {"1.5", "MB"} as before. Negative inputs never satisfy the loop condition, so they stay in bytes, as they do today.

Non-finite inputs need care because the existing comment relies on them. Today NaN fails every comparison, falls into the GB branch, and new BigDecimal throws, so the catch block returns {"1", "B"}. With the loop, NaN also fails the ">= 1024" test and stays at index 0, but new BigDecimal still throws, so the result is unchanged. Infinity stays infinite through the divisions and ends up in GB before it throws, again giving {"1", "B"}. The unit string is now written only after rounding succeeds, but the catch overwrites both slots anyway. I will reword the comment so it no longer claims NaN reaches the GB branch, while keeping the RoundingMode.UP explanation. I also add a short Javadoc on the method that states the carry rule.

A negative scale is not handled by the single-carry argument. For example, setScale(-3, UP) can lift a value below 1 up to 1E+3. No caller passes a negative scale, and the old code already gave odd results there, so I leave that case alone. formatSizeFromKb and formatSizeFromBytes do not round at all, so they cannot produce 1024 in a unit, and I leave them unchanged.

A test should pin down 1048575 bytes at scale 2 becoming {"1.0", "MB"}, and 1073741760 bytes at scale 2 becoming {"1.0", "GB"}. It should also check 1023.5 at scale 0 becoming {"1.0", "KB"}, and a huge value staying in GB. The existing behaviour needs checks too: 1536000 at scale 1 stays {"1.5", "MB"}, a negative value stays in B, and NaN still gives {"1", "B"}.

@@ -9,6 +9,9 @@
 import java.math.RoundingMode;
 
 public class SizeFormatter {
+
+    /** Units used by formatBytesWithScale, each 1024 times the previous one. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Input is in kilobytes, so GB starts at 1048576 KB; 1536 KB gives {"1.5", "MB"}, with the
@@ -63,27 +66,34 @@
     }
 
 
+    /**
+     * Rounds to the given scale with RoundingMode.UP. If rounding lifts the value to 1024 of a
+     * unit, it is carried into the next unit instead, so 1048575 bytes at scale 2 gives
+     * {"1.0", "MB"} rather than {"1024.0", "KB"}. GB is the largest unit and never carries.
+     */
     public static String[] formatBytesWithScale(float sizeInBytes, int scale) {
         String[] sizeTexts = new String[2];
         try {
-            if (sizeInBytes < 1024) {
-                sizeTexts[1] = "B";
-            } else if (sizeInBytes < 1048576) {
+            int unitIndex = 0;
+            while (unitIndex < BYTE_UNITS.length - 1 && sizeInBytes >= 1024) {
                 sizeInBytes = sizeInBytes / 1024;
-                sizeTexts[1] = "KB";
-            } else if (sizeInBytes < 1024 * 1024 * 1024) {
-                sizeInBytes = sizeInBytes / 1024 / 1024;
-                sizeTexts[1] = "MB";
-            } else {
-                sizeInBytes = sizeInBytes / 1024 / 1024 / 1024;
-                sizeTexts[1] = "GB";
+                unitIndex++;
             }
-            BigDecimal big = new BigDecimal(sizeInBytes);
             // RoundingMode.UP rounds away from zero: 1536000 bytes is 1.46484375 MB, and scale 1
-            // yields {"1.5", "MB"}. A NaN size fails every comparison, reaches the GB branch and
-            // makes new BigDecimal throw, giving {"1", "B"}.
-            float convert = big.setScale(scale, RoundingMode.UP).floatValue();
+            // yields {"1.5", "MB"}. A NaN size fails every comparison, stays in bytes and makes
+            // new BigDecimal throw, giving {"1", "B"}.
+            BigDecimal rounded = new BigDecimal(sizeInBytes).setScale(scale, RoundingMode.UP);
+            // Rounding up can reach 1024, e.g. 1023.999 KB at scale 2 becomes 1024.00; carry it
+            // into the next unit. The carried value is below 1, so it rounds to at most 1.
+            if (unitIndex < BYTE_UNITS.length - 1
+                    && rounded.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+                sizeInBytes = sizeInBytes / 1024;
+                unitIndex++;
+                rounded = new BigDecimal(sizeInBytes).setScale(scale, RoundingMode.UP);
+            }
+            float convert = rounded.floatValue();
             sizeTexts[0] = convert + "";
+            sizeTexts[1] = BYTE_UNITS[unitIndex];
         } catch (Exception e) {
             e.printStackTrace();
             sizeTexts[0] = "1";
